The uiqueue client repeats itself. Loading a page and acknowledging a seen item each assemble their own authorized call from the same pieces, and the queue path and the "view" kind are spelled out at every use. Parsing mixes the walk over the reply with the decoding of a single entry, and the paging code checks for a missing or null cursor id that the JSON accessor already handles. Please remove this repetition and make the parsing easier to follow. Requests, parsed results, errors and the public functions must stay exactly as they are.

Both network functions do the same job by hand. `load` resolves the endpoint, passes the URL to `session.http.authorizedBuilder`, builds a GET and executes it on `session.http.client`. `markSeen` repeats that chain with a POST body, nested so deeply that the endpoint, the builder and the execution are hard to tell apart. The real differences are only the path, the query string and the body. Anyone who changes how this client sends a call has to find and change two differently shaped expressions.

The literals have the same problem. The path "api/app/uiqueue" appears in `load` and again as the prefix of the seen path in `markSeen`. The kind "view" is the default argument of `parse`, part of the query in `load` and a JSON value in `markSeen`. These three uses have to agree, because the client loads view items, labels them as view items and acknowledges them as view items. I want one private constant for the path and one for the kind, so that this agreement is visible in the code.

For the calls I choose one private function, `send`, which takes the path, an optional query and an optional `RequestBody`, and returns the `Response`. A body means POST and its absence means GET, which covers the two cases that exist here. I considered passing a lambda that configures the builder, but that would put HTTP verbs back into both callers for flexibility nobody needs. I also keep status handling out of `send`: `load` throws on an unsuccessful response, whereas `markSeen` closes the response without looking at it.

The path and the query stay separate parameters for a reason. Today the endpoint helper receives only the path, and `load` appends "?" and the query to its result. That helper probably just joins a base address and a path, but I should not rely on that. So `send` calls it with the bare path and appends the query afterwards. For the same reason `markSeen` passes the complete path ending in "/seen" to the endpoint helper, as it does now, and does not append that suffix to a resolved URL.

As an example, take `load` with `conv` 3, no `beforeId` and `limit` 500. The present code builds the query "kind=view&conv=3&limit=100" and requests the endpoint followed by "?" and that query. With the new code, `KIND_VIEW` expands to the same "view", the clamp is the same, and `send` receives the query with its leading "?", so the URL is identical. When a cursor is given, `&before_id=` is still appended before the call is made.

In `parse`, a single loop body currently decides which entries to skip, picks the kind, converts the timestamp and derives the two flags. I move the decoding of one object into `parseItem`, which returns null when "args" is not an object or "id" is missing. `parse` then only walks the array and drops the nulls, and an element that is not an object never reaches `parseItem`. I collect with `mapNotNullTo` into an `ArrayList`, not with plain `mapNotNull`, so that `UIQueuePage` still receives the same list type as today.

The flag expressions move over unchanged, because they are less symmetrical than they look. An entry without "seen_at" counts as seen, while one whose "seen_at" is 0 counts as unseen. "closed_at" works the other way, in that a missing value means not closed. A shared helper for both would look tidy but would have to carry that difference as a parameter, which is harder to read than the two expressions. I therefore leave them as they are.

Consider an items array holding the number 5, then an object with only "id" 7, then an object with "id" 8, an empty "args", "created_at" 1.5 and "seen_at" 0. The present loop skips the first two and yields one item: id 8, kind "view", `createdAtMs` 1500, not seen and not closed. The new code yields the same single item: the number is rejected by `optJSONObject`, the second entry by the "args" check in `parseItem`, and the third is decoded by the same expressions.

In `pageMeta`, the guard around "next_before_id" tests `has` and `isNull` before calling `optLong`, and otherwise uses 0. `optLong` with a fallback of 0 already returns that fallback for a missing key and for JSON null, so the guard repeats what the accessor does. With "has_more" true and "next_before_id" null, both forms give `before` equal to 0 and the result (null, true). With 42 both give ("42", true). The existing comment about null or missing ids stays correct.

No caller has to change. The queue sync calls `load` with a conversation and turns any failure into an empty list, and the view code passes a limit of 20, so `load` has to keep its signature and keep throwing. `markSeen` stays inside `runCatching`, so failures while building or sending the call are still swallowed. Tests should pin down the mixed items array, a per-item kind overriding the default, and the null, missing and positive cursor ids. A check of the URL, method and body of both calls would cover `send`.

@@ -9,7 +9,9 @@
 import kotlin.collections.ArrayList
 import kotlin.ranges.coerceIn
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +20,9 @@
  * conversation and acknowledges seen items.
  */
 object UIQueueClient {
+
+    private const val QUEUE_PATH = "api/app/uiqueue"
+    private const val KIND_VIEW = "view"
 
     /**
      * Paging metadata of one uiqueue response. When `has_more` is absent the
@@ -31,31 +36,31 @@
         // A null or missing next_before_id counts as 0 and yields no cursor.
         // {"has_more":true,"next_before_id":42} gives ("42", true), and has_more false gives
         // (null, true).
-        val before = if (root.has("next_before_id") && !root.isNull("next_before_id"))
-            root.optLong("next_before_id") else 0L
+        val before = root.optLong("next_before_id", 0L)
         return Pair(if (more && before > 0) before.toString() else null, true)
     }
 
-    fun parse(text: String, kind: String = "view"): UIQueuePage {
+    /** Decodes one queue entry, or returns null if it lacks an "args" object or an "id". */
+    private fun parseItem(o: JSONObject, defaultKind: String): UIQueueItem? {
+        val args = o.optJSONObject("args") ?: return null
+        if (!o.has("id")) return null
+        return UIQueueItem(
+            id = o.optLong("id"),
+            // Per-item kind overrides the caller default.
+            kind = o.str("kind").ifEmpty { defaultKind },
+            args = args,
+            createdAtMs = (o.optDouble("created_at", 0.0) * 1000).toLong(),
+            seen = !(o.has("seen_at") && o.optDouble("seen_at", 0.0) == 0.0),
+            closed = o.optDouble("closed_at", 0.0) != 0.0,
+        )
+    }
+
+    fun parse(text: String, kind: String = KIND_VIEW): UIQueuePage {
         val root = JSONObject(text)
         val arr = root.optJSONArray("items") ?: JSONArray()
-        val items = ArrayList<UIQueueItem>()
-        for (i in 0 until arr.length()) {
-            // Entries that are not objects, or that lack an "args" object or an "id", are skipped
-            // silently.
-            val o = arr.optJSONObject(i) ?: continue
-            val args = o.optJSONObject("args") ?: continue
-            if (!o.has("id")) continue
-            // Per-item kind overrides the caller default.
-            val itemKind = o.str("kind").ifEmpty { kind }
-            items += UIQueueItem(
-                id = o.optLong("id"),
-                kind = itemKind,
-                args = args,
-                createdAtMs = (o.optDouble("created_at", 0.0) * 1000).toLong(),
-                seen = !(o.has("seen_at") && o.optDouble("seen_at", 0.0) == 0.0),
-                closed = o.optDouble("closed_at", 0.0) != 0.0,
-            )
+        // Entries that are not objects, or that parseItem rejects, are skipped silently.
+        val items = (0 until arr.length()).mapNotNullTo(ArrayList<UIQueueItem>()) { i ->
+            arr.optJSONObject(i)?.let { parseItem(it, kind) }
         }
         val (next, paging) = pageMeta(root)
         return UIQueuePage(items, next, paging)
@@ -64,12 +69,10 @@
     /** Fetch one page of view items for a conversation. Throws on transport or HTTP errors. */
     fun load(ctx: Context, session: AGSSession, conv: Int, beforeId: String? = null, limit: Int = 50): UIQueuePage {
         // The limit is clamped to 1..100, so 500 sends 100 and 0 sends 1.
-        var query = "kind=view&conv=$conv&limit=${limit.coerceIn(1, 100)}"
+        var query = "kind=$KIND_VIEW&conv=$conv&limit=${limit.coerceIn(1, 100)}"
         // A null or empty beforeId omits the cursor and requests the newest page.
         if (!beforeId.isNullOrEmpty()) query += "&before_id=$beforeId"
-        val req = session.http.authorizedBuilder(
-            AGSAuthConfig.endpoint(ctx, "api/app/uiqueue") + "?" + query).get().build()
-        session.http.client.newCall(req).execute().use { r ->
+        send(ctx, session, QUEUE_PATH, query = "?$query").use { r ->
             val body = r.body?.string().orEmpty()
             if (!r.isSuccessful) throw Exception("Máy chủ trả lỗi ${r.code}")
             return parse(body)
@@ -82,11 +85,18 @@
     fun markSeen(ctx: Context, session: AGSSession, conv: String, path: String) {
         // The response is closed unread and its status is never checked.
         runCatching {
-            val body = JSONObject().put("conv", conv).put("kind", "view").put("path", path)
+            val body = JSONObject().put("conv", conv).put("kind", KIND_VIEW).put("path", path)
                 .toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            session.http.client.newCall(session.http.authorizedBuilder(
-                AGSAuthConfig.endpoint(ctx, "api/app/uiqueue/seen")).post(body).build())
-                .execute().close()
+            send(ctx, session, "$QUEUE_PATH/seen", body = body).close()
         }
     }
+
+    /** Executes an authorized call to [path]: a POST if [body] is given, otherwise a GET. */
+    private fun send(
+        ctx: Context, session: AGSSession, path: String, query: String = "", body: RequestBody? = null,
+    ): Response {
+        val builder = session.http.authorizedBuilder(AGSAuthConfig.endpoint(ctx, path) + query)
+        val req = (if (body == null) builder.get() else builder.post(body)).build()
+        return session.http.client.newCall(req).execute()
+    }
 }
